Replies that arrive but cannot be read are handled unevenly across the three account requests. If the profile or version reply carries data of the wrong shape, such as a list where an object belongs, the parsing error escapes the handler, so the screen hears nothing and its loading indicator may stay up. If the sign-out reply is malformed, the indicator disappears with no hint at all. Every unreadable reply should end in the outcome its request already has for a malformed reply, and sign-out should show its usual failure hint. Readable replies must behave as today.

All three success handlers follow the same pattern. They turn the Gson model into an org.json JSONObject through its text, read fields from it, and wrap the work in a try whose only catch is for JSONException. That catch is right for a missing key or a field that will not convert, because org.json reports both that way. It is not right for everything that happens inside the try.

The gap is the Gson step. Both loadUserInfo and checkVersion pass jsonObject.getString("data") to Gson's fromJson, and Gson reports a value of the wrong shape with JsonSyntaxException. That is an unchecked exception descending from JsonParseException and has no relation to JSONException. The compiler therefore never points out that it is uncaught, and at run time it goes straight past the catch and out of onSuccess.

Take a profile reply of {"code":0,"message":"ok","data":[]}. The isNull check is false, since an empty list is neither absent nor null. On Android, getString hands back the text [], and Gson refuses to build a UserInfo from an array. Under the present code the exception leaves onSuccess, so the branch that reports code 1 with 获取信息失败 and hides loading never runs. What SubscribeCallBack does with an exception thrown from its own callback still has to be checked. It might forward it to onFailure, or it might let it crash, but neither should be what decides how a bad profile body is presented.

checkVersion has the same hole with a smaller consequence. Its catch only hides loading, so if data is a list the view does not even get that much from this handler. A missing data key, by contrast, is caught and does hide loading. Two bodies that are equally useless to the screen are treated differently only because two different libraries noticed the problem.

Sign-out has no bean to build, so it cannot hit the Gson problem, but it has its own silent case. It hides loading first, then reads code and message, and on a JSONException it only prints the trace. With a reply of {"code":0} the missing message throws before onHintShown is called. The user taps sign out, the indicator goes away and nothing says whether it worked. With the new handling the view gets hideLoading and then onHintShown(1,"退出失败"), in line with the method's own description, which promises code 1 with a fixed text on failure.

The narrowest remedy would be to widen each catch to include JsonParseException and add a hint to the sign-out one. I decide against it because the same rule would then live in three places, which leaves the handlers free to drift apart. A catch that broad around the whole block would also swallow a Gson error raised inside a view method, so a fault in a screen would be disguised as a bad reply.

Instead I want one place that decides whether a reply can be read. ReplyCallBack extends SubscribeCallBack and implements onSuccess once: it builds the JSONObject, hands it to onReply, and on JSONException prints the trace and calls onUnreadable. Both hooks are abstract, so any request built on this class has to say what an unreadable reply means for its screen. Forgetting that case becomes a compile error rather than a quiet gap.

The Gson conversion goes into parseData, which catches JsonParseException around that single call and rethrows it as a JSONException carrying the original error's text. From then on a badly shaped data value and a missing key look the same to the caller, which is exactly the equivalence I am after. Keeping the translation this tight means exceptions thrown by view methods pass through as they do now.

I also consider dropping the org.json step and reading fields from the Gson model directly, as the round trip through text is wasteful. The two libraries differ in how they treat nulls, numbers held as strings and missing members, though, and readable replies must keep their results. Swapping the reader would risk small changes in code and message for no gain to this problem, so the envelope is still read with getInt and getString.

The beans are plain classes with no type parameters, so parseData can take a Class instead of a Type built through TypeToken. Gson produces the same object either way. That makes the imports of Type and TypeToken unnecessary, while JsonParseException becomes a new import. The opening comment of the file describes the anonymous SubscribeCallBack and the TypeToken, so it has to be brought up to date as well.

The order of calls needs care in sign-out. Today loading is hidden before the body is examined at all, and I want to keep that. Its callback therefore still overrides onSuccess, hides loading, and only then calls the inherited onSuccess to read the reply. Because loading is already hidden by that point, its onUnreadable only shows the hint, and hideLoading is not called a second time.

In loadUserInfo the two branches for present and absent data differ only in where the bean comes from, so they collapse into one choice followed by one onUserRefreshed call. With {"code":0,"message":"ok"} the view still gets code 0, the message ok and an empty UserInfo. The arguments are still evaluated before the view is called, so a missing message cannot notify the view once with real values and again with the failure ones. With the list example, the view now gets code 1, 获取信息失败 and an empty UserInfo, followed by hideLoading.

SettingsActivity and PadSettingsFragment both create this presenter with its no-argument constructor and implement ClientVersionListener. Neither the constructor nor the three public methods change signature, and the listener gains no methods, so both keep compiling. What they can notice is the failure result for wrongly shaped profile data, the hidden indicator for wrongly shaped version data, and a sign-out hint where there used to be silence. They probably cope with code 1 in onHintShown already, since the description of logout says a failure arrives that way.

A test should feed each callback a model directly, with a recording view attached. For the profile it should use data as a list, data missing, and a proper object, and check the code, the message and whether hideLoading is called. For the version check, list data should give exactly one hideLoading and no onVersionChecked. For sign-out, a reply without a message should give hideLoading followed by one hint with code 1, and a complete reply should pass the server's own code and text. Running the same bodies with the view detached should produce no calls and no exception, because each hook checks view before using it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile, signs the user out and checks the client version, each through a
- * singleton request service with an anonymous SubscribeCallBack. Every success handler re-parses
- * the Gson JsonObject as an org.json JSONObject to read code, message and data, then uses Gson
- * with a TypeToken to turn data into a bean. Results go to the inherited view, which may be
+ * singleton request service with an anonymous ReplyCallBack. That base class re-parses the Gson
+ * JsonObject as an org.json JSONObject, the handlers read code and message from it, and parseData
+ * turns data into a bean with Gson. Results go to the inherited view, which may be
  * detached, so every view call is guarded by a null check. Transport failures hide the loading
  * indicator and pass the error text to checkNetWorkInfo; the profile and sign-out failures also
  * report code 1.
@@ -17,53 +17,70 @@
 import com.evsalix.app.view.ClientVersionListener;
 import com.evsalix.gamelib.bean.UserInfo;
 
-import java.lang.reflect.Type;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountPresenter extends BasePresenter<ClientVersionListener> {
 
+    /**
+     * Reads a server reply once for all requests. A reply with a missing field, or with data that
+     * does not fit its bean, ends in onUnreadable, so each request must say what its view gets.
+     */
+    private abstract class ReplyCallBack extends SubscribeCallBack {
+        protected abstract void onReply(JSONObject reply) throws JSONException;
+
+        protected abstract void onUnreadable();
+
+        @Override
+        protected void onSuccess(JsonObject model) {
+            try {
+                onReply(new JSONObject(model.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onUnreadable();
+            }
+        }
+    }
+
+    /**
+     * Turns data into a bean. Gson reports a value of the wrong shape with an unchecked exception,
+     * which is rethrown as JSONException so that it counts as an unreadable reply.
+     */
+    private static <T> T parseData(JSONObject reply, Class<T> beanClass) throws JSONException {
+        try {
+            return new Gson().fromJson(reply.getString("data"), beanClass);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
 
     /**
      * Requests the user profile and reports it through onUserRefreshed; when data is absent or
      * null the view still gets an empty UserInfo with the server's code and message.
      */
     public void loadUserInfo() {
-        UserApi.getInstance().getUserInfo(new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // takes the empty-bean branch below.
-                    if (!jsonObject.isNull("data")) {
-                        Type type = new TypeToken<UserInfo>() {
-                        }.getType();
-                        UserInfo UserInfo = new Gson().fromJson(jsonObject.getString("data"), type);
-                        if (view != null) {
-                            // The arguments are read before the call, so a missing code or message
-                            // throws before the view is notified, and the catch below handles it.
-                            view.onUserRefreshed(jsonObject.getInt("code"),jsonObject.getString("message"),UserInfo);
-                        }
-                    } else {
-                        UserInfo UserInfo = new UserInfo();
-                        if (view != null) {
-                            view.onUserRefreshed(jsonObject.getInt("code"),jsonObject.getString("message"),UserInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body or missing field is reported as code 1 with a fixed failure
-                    // message and an empty bean. Loading is hidden here because the success path
-                    // does not hide it.
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.onUserRefreshed(1,"获取信息失败",new UserInfo());
-                        view.hideLoading();
-                    }
+        UserApi.getInstance().getUserInfo(new ReplyCallBack() {
+            @Override
+            protected void onReply(JSONObject reply) throws JSONException {
+                // isNull is true both for a missing key and for JSON null.
+                UserInfo userInfo = reply.isNull("data") ? new UserInfo() : parseData(reply, UserInfo.class);
+                if (view != null) {
+                    // The arguments are read before the call, so a missing code or message
+                    // throws before the view is notified, and onUnreadable handles it.
+                    view.onUserRefreshed(reply.getInt("code"),reply.getString("message"),userInfo);
+                }
+            }
+
+            @Override
+            protected void onUnreadable() {
+                // Loading is hidden here because the success path does not hide it.
+                if (view != null) {
+                    view.onUserRefreshed(1,"获取信息失败",new UserInfo());
+                    view.hideLoading();
                 }
             }
 
@@ -103,21 +120,27 @@
      * code and message, or code 1 with a fixed text on failure, go to onHintShown.
      */
     public void logout() {
-        UserApi.getInstance().logout(new SubscribeCallBack() {
+        UserApi.getInstance().logout(new ReplyCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 if (view != null) {
                     view.hideLoading();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    if (view != null) {
-                        view.onHintShown(jsonObject.getInt("code"),jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed: the view has already hidden loading but
-                    // gets no hint.
-                    e.printStackTrace();
+                super.onSuccess(model);
+            }
+
+            @Override
+            protected void onReply(JSONObject reply) throws JSONException {
+                if (view != null) {
+                    view.onHintShown(reply.getInt("code"),reply.getString("message"));
+                }
+            }
+
+            @Override
+            protected void onUnreadable() {
+                // onSuccess has already hidden loading, so only the hint is left to show.
+                if (view != null) {
+                    view.onHintShown(1,"退出失败");
                 }
             }
 
@@ -152,24 +175,21 @@
      * ClientVersionInfo to onVersionChecked; no message is forwarded.
      */
     public void checkVersion(String projectName) {
-        SystemService.getInstance().getClientVersion(projectName, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    Type type = new TypeToken<ClientVersionInfo>() {
-                    }.getType();
-                    // Unlike loadUserInfo, data is not checked first, so a missing data key throws
-                    // JSONException and the only effect on the view is hideLoading.
-                    ClientVersionInfo clientVersionInfo = new Gson().fromJson(jsonObject.getString("data"), type);
-                    if (view != null) {
-                        view.onVersionChecked(jsonObject.getInt("code"),clientVersionInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+        SystemService.getInstance().getClientVersion(projectName, new ReplyCallBack() {
+            @Override
+            protected void onReply(JSONObject reply) throws JSONException {
+                // Unlike loadUserInfo, data is not checked first, so a missing data key makes the
+                // reply unreadable and the only effect on the view is hideLoading.
+                ClientVersionInfo clientVersionInfo = parseData(reply, ClientVersionInfo.class);
+                if (view != null) {
+                    view.onVersionChecked(reply.getInt("code"),clientVersionInfo);
+                }
+            }
+
+            @Override
+            protected void onUnreadable() {
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
 
